After a card is recognised, the only way to get the number out of the screen is to retype it from the "银行卡号" line. That is slow and error-prone for a 16–19 digit number. Users want to long-press the card number line and have just the recognised digits placed on the clipboard, with a short confirmation. When nothing has been recognised yet, the long-press should say so instead of copying an empty or padded string. Everything shown on screen today, and the rest of the flow, should stay exactly as it is.

Today the worker thread hands the recognition result to the UI thread as plain text. `cardNo` is built with `String.valueOf(number)` over the whole char buffer that `ScanImage` filled, and the runnable puts `"银行卡号:"+cardNo` into `etop_yhkh`. Nothing else keeps the result. The only way to reuse the number is to read it off the view. A `TextView` is not selectable by default, and its text also carries the "银行卡号:" prefix and whatever `'\0'` padding sits after the digits. So the user has to retype the number.

The feature is a long-press on `etop_yhkh` that copies the card number to the clipboard. I choose long-press on the existing number view over a new button because a button would need a new view in the layout. This activity should not depend on a layout change. Long-press on the line that shows the value is also the usual gesture for "copy this".

I cannot copy the view's text, because of the prefix and the padding. The buffer is zero-filled before `ScanImage` runs, and the comment above it already notes that `cardNo` keeps any `'\0'` left after the digits. Pasting that elsewhere would carry invisible NUL characters into another app. So the worker thread will also compute a clean form of the number. It walks `number` up to the first `'\0'`, or to `number.length` if there is none, and builds `digits` with `new String(number, 0, len)`. I stop at the first NUL rather than stripping every NUL. The engine writes the digits from the start of the buffer, so everything after the first NUL is padding. Stopping there keeps the copied value one contiguous run of what the engine produced.

The clean number has to outlive the worker thread so that the long-press can reach it. I will keep it in a new field, `lastCardNo`, which starts as an empty string. I assign it inside the existing `runOnUiThread` runnable, right after the five `setText` calls, and not on the worker thread. The long-press listener also runs on the main thread, so the field is then only ever touched on one thread. That avoids the kind of cross-thread read the class comment already flags for `path2`. The displayed text is left alone: `cardNo` is still built from the whole buffer and shown exactly as before, so nothing visible changes and the comment about the padding stays true.

The copy itself lives in a small private method, `copyCardNumber`. It gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, the same way `initApis` already fetches the telephony service through an inherited constant. It sets a plain-text `ClipData` labelled "银行卡号" and shows a short toast, matching how this activity already reports to the user. If `lastCardNo` is empty, it shows a toast saying there is no card number to copy and returns. That covers two cases: a long-press before any image was picked, and a recognition that found no digits. If the clipboard service ever comes back null, the method simply returns. The listener in `onCreate` calls this method and returns `true`, so the long-press is consumed and no click fires afterwards.

Take a 19-digit result such as 6222021234567890123, with the remaining buffer slots still `'\0'`. The view shows "银行卡号:" followed by those 19 digits and then the NUL padding, as it does now. A long-press then puts exactly the 19-character string on the clipboard. Under the present code a long-press does nothing at all. If `ScanImage` leaves the buffer entirely zero, `len` stays 0 and `digits` is empty. The view still shows the prefix followed by the padding, as before, and a long-press shows the "暂无可复制的卡号" toast rather than copying an empty clip.

Picking a new image does not clear `lastCardNo`. This is deliberate and consistent with the screen: the text views are only rewritten when a recognition finishes. Until then, both the view and the field hold the previous result, so the copy always matches what the user sees. The same holds when recognition is skipped because the engine objects are null. The old values stay on screen, and copying them is what the user would expect.

The other edits are the two imports, `android.content.ClipData` and `android.content.ClipboardManager`, which are framework classes like the other `android.*` imports in this file. No engine call, request code or lifecycle method other than `onCreate` changes. `initApis` and `releaseApis` are untouched, and the `onActivityResult` flow runs in the same order as before.

For a test, the existing Robolectric setup of the activity is a good base. It should check three things. First, a long-press on `etop_yhkh` right after setup leaves the clipboard without a primary clip. Second, once `lastCardNo` has been set through a recognition result, the clipboard holds exactly the digits with no trailing `'\0'`. Third, the text of `etop_yhkh` itself is unchanged by the long-press. Driving a real recognition needs the engine, so a test will probably have to set the result through the UI path or reflection. That still has to be worked out.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -50,6 +52,12 @@
       */
      private String path2 = "";//导入图片路径
 
+     /**
+      * Digits of the last recognised card number, without the '\0' padding; written and read on
+      * the UI thread only. Empty until a recognition has produced digits.
+      */
+     private String lastCardNo = "";//最近识别的卡号
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +71,15 @@
         etop_klx = findViewById(R$id.etop_klx);
 
         initApis();
+
+        // 长按卡号复制到剪贴板
+        etop_yhkh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCardNumber();
+                return true;
+            }
+        });
 
         importPicture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +174,14 @@
                     cardInfoApi.GetCardInfo(number, info);
 
                     final String cardNo = String.valueOf(number);
+                    // Digits only, cut at the first '\0', for copying to the clipboard; the
+                    // displayed text still uses cardNo as it is.
+                    int len = 0;
+                    while (len < number.length && number[len] != '\0')
+                    {
+                        len++;
+                    }
+                    final String digits = new String(number, 0, len);
                     final String bankName = info[0];
                     final String bankCode = info[1];
                     final String cardName= info[2];
@@ -173,11 +198,31 @@
                             etop_yhdm.setText("银行代码:"+bankCode);
                             etop_kmc.setText("卡名称:"+cardName);
                             etop_klx.setText("卡类型:"+cardType);
+                            lastCardNo = digits;
                         }
                     });
                 }
             }).start();
         }
+    }
+
+    /**
+     * 复制最近识别的卡号到剪贴板
+     */
+    private void copyCardNumber()
+    {
+        if (lastCardNo.length() == 0)
+        {
+            Toast.makeText(this, "暂无可复制的卡号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("银行卡号", lastCardNo));
+        Toast.makeText(this, "卡号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
